The scan preview gives the user no way to light up what the camera is pointed at. In a dim storeroom or inside a cabinet the barcode stays too dark to read, and the only way out is to leave the preview without a scan. On devices with a flash, we want a button at the bottom of the preview that switches the light on and off, with a label that always says what the next tap does. The light stays off until asked for. Devices without a flash should see the preview as it is today.

The preview hands a lifecycle camera controller to the preview view and binds it to the activity, and that is the last thing startCamera does. Nothing there touches the torch, and the class comment lists only the camera picture, the overlay and the title as what is on the screen. Someone scanning in poor light therefore gets a dark picture, and the analyzer gets the same dark frames. The controller already offers enableTorch and getTorchState, so what is missing is only a control on the screen.

The obvious way is a boolean field that flips on each tap and is passed to enableTorch. I don't want that, because the field can drift from the hardware. When the activity goes to the background the camera is closed with the lifecycle, and CameraX probably resets the torch to off at that point. A field would still say the light is on after the user returns, and the first tap would then do nothing useful. Observing getTorchState keeps the label tied to what the camera reports, and each tap asks for the opposite of the last reported state.

Turning the light on automatically is the other option, or an intent extra for it. Glossy labels reflect a torch badly, so always-on would hurt scans that work now. An extra would need the code that starts the preview to decide about lighting, and it cannot know how dark the room is. The person holding the device does, so a button is the right place for the choice, and callers keep starting the activity exactly as they do: WSPGoogleScanner builds its intent for LivePreviewActivity and needs no change.

The button belongs right after bindToLifecycle, since there is no torch to control before a camera is bound. Creating it there, and adding it with addContentView, puts it on top of the existing layout without a new field for the root or the button. It also means that a preview whose camera never starts has no dead control on it. FrameLayout parameters with bottom and horizontal-centre gravity keep it away from the title, which sits at the top.

Two conditions decide whether it is seen. First, the device must declare PackageManager.FEATURE_CAMERA_FLASH; otherwise the method returns before creating anything, and the screen stays as it is. Second, the button starts as GONE and becomes visible when the first torch state arrives. As I understand the controller, that LiveData holds no value until a camera is attached, so a tap cannot come before the camera can answer it. If the camera fails to open, the button should simply never appear.

Taking values through it: today, with the torch off, there is nothing to tap and the light stays off. With the new lines the observer receives TorchState.OFF, torchOn is false, the label reads "Light on", and a tap calls enableTorch(true). The camera then reports TorchState.ON, torchOn becomes true, the label turns to "Light off", and the next tap calls enableTorch(false). For the placement, a screen density of 2.75 turns the 48 dp bottom margin into 132 pixels, which should keep the button clear of the navigation bar.

The observer is registered with the activity as its owner, so it goes away with the activity and needs no cleanup of its own. The future that enableTorch returns can be ignored: if the request fails, no new state is reported and the label keeps telling the truth. The file comment and the class comment both list what is on the screen, so both have to mention the button.

A test should pin down that a device without the flash feature gets no extra button, and that with the feature the button stays hidden until a torch state is reported. Driving the label through both states needs a camera that reports them, so that part probably has to be checked on a real device, along with sending the preview to the background while the light is on and coming back.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen layout in code: a camera preview, a GraphicOverlay on top, and a centred
- * title at the top, taken from the intent or chosen from the supply flag. Once the camera
+ * title at the top, taken from the intent or chosen from the supply flag. On a device with a
+ * flash, a torch button joins them at the bottom when the camera runs. Once the camera
  * permission is held, startCamera binds a lifecycle camera controller whose analyzer feeds each
  * frame to a BarcodeScannerProcessor on a single background thread. The first barcode value that
  * comes back is handed to the static scanner, and the activity finishes. onDestroy unbinds the
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.camera.core.TorchState;
 import androidx.camera.view.LifecycleCameraController;
 import androidx.camera.view.PreviewView;
 
@@ -34,7 +38,8 @@
 /**
  * The camera preview that scans barcodes for WSPGoogleScanner.scan: the back camera's picture,
  * the overlay with the barcodes found, and the title the scan was started with ("Supply scan" or
- * "Return scan" unless set). The first barcode found goes to the scanner, which tells the script,
+ * "Return scan" unless set). On a device with a flash, a button at the bottom turns the light on
+ * and off. The first barcode found goes to the scanner, which tells the script,
  * and the preview closes. Without the camera permission it asks for it, and closes when refused.
  */
 public class LivePreviewActivity extends ComponentActivity {
@@ -130,6 +135,33 @@
         previewView.setController(cameraController);
         // Binding to this activity's lifecycle starts and stops the camera with it.
         cameraController.bindToLifecycle(this);
+        addTorchButton();
+    }
+
+    /** Adds the button that turns the light on and off; a device without a flash gets none. */
+    private void addTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        Button torchButton = new Button(this);
+        // Hidden until the camera reports its torch state, as a tap before that has no effect.
+        torchButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 48 dp, to keep the button clear of the navigation bar.
+        params.bottomMargin = Math.round(48 * getResources().getDisplayMetrics().density);
+        addContentView(torchButton, params);
+
+        // The label follows the state the camera reports rather than the taps, so it stays right
+        // when the torch goes off by itself, as when the camera closes in the background.
+        cameraController.getTorchState().observe(this, state -> {
+            boolean torchOn = state == TorchState.ON;
+            torchButton.setText(torchOn ? "Light off" : "Light on");
+            torchButton.setOnClickListener(view -> cameraController.enableTorch(!torchOn));
+            torchButton.setVisibility(View.VISIBLE);
+        });
     }
 
     private void onBarcode(String barcode) {
